QueryCondition accepts any combination of values without complaint. A date range whose start lies after its end is stored as given, and queryByTimeType takes any int even though only the deposit-time and audit-time codes mean anything. An out-of-range code is then quietly treated as a deposit-time query. Every facade has to work out on its own whether a timestamp falls inside the range and which time the range refers to. The condition should refuse inconsistent ranges and unknown time-type codes, let a range be replaced in one step, and answer these questions itself.

Right now QueryCondition is a plain holder. setFromTime and setToTime store whatever Date they receive. setQueryByTimeType stores whatever int it receives. The comment on the two constants even says so: QUERY_BY_DEPOSIT_TIME and QUERY_BY_AUDIT_TIME are the values the field is "meant to take", and the setter does not check against them. Nothing in the class relates fromTime to toTime either. A condition built from a report form with the dates typed the wrong way round is accepted as a valid query.

The effect of a bad time-type code is easy to trace. BillingStatFacadeImpl compares qc.getQueryByTimeType() with QUERY_BY_AUDIT_TIME using ==. With a code of 2 that comparison is false, so the query silently runs against deposit time. The bill-and-refund controller passes a queryTimeType it receives straight into the setter, so a bad request value ends up as a wrong report with no error. A reversed range does something similar. A from of 2024-03-10 and a to of 2024-03-01 is stored as is, and the facades then probably ask for an empty interval and show zero rows. Nobody can tell that from a genuinely empty period.

I want the condition to enforce its own invariants. setQueryByTimeType will throw an IllegalArgumentException for anything other than the two constants. The default of 0 stays as it is, so an untouched condition is still a deposit-time query and the field comment about that stays true. The two setters for the range will reject a value that would put the start after the end. For a code of 2 the new setter throws "Unknown queryByTimeType: 2" and nothing is stored. For the reversed March dates, the first setter succeeds and the second throws. It does not matter which of the two is called first.

I considered validating only at query time, in each facade, but that is the duplication I want to get rid of. The facades would each need the same checks, and the constructor-less, setter-driven style of the controllers means the condition is the one object they all share. Putting the check in the setters also makes the failure point at the line that supplied the bad value, not somewhere later in a facade.

Checking inside the individual setters has a known trap. Suppose a caller moves an existing range forward by calling setFromTime with a date after the current toTime before calling setToTime. That caller would be rejected even though the final state is fine. The controllers I know of build a fresh QueryCondition per request, so they set each bound once on an empty condition and cannot hit this. Still, the class should not force an awkward call order on anyone. So I am adding setTimeRange, which checks the new pair together and assigns both. The per-field setters stay, with unchanged signatures, for the existing callers.

The comparison itself lives in one private static helper, checkRange, shared by all three setters. It only complains when both dates are non-null and from.after(to). Equal dates are allowed, since a single-instant or single-day range is legitimate. A null on either side means the range is open at that end, which is also what the existing callers get when a form field is left empty. I use Date.after rather than comparing getTime values by hand because Date is already the type here and after reads the same as the invariant.

Beyond validation, the facades repeatedly ask two questions of the condition: which time the range applies to, and whether a given moment lies inside it. I am adding isQueryByAuditTime and isQueryByDepositTime so callers do not need to compare against the constants themselves. I am also adding covers(Date), which reports whether a moment lies within the range. covers treats both ends as inclusive and a null end as unbounded, and it returns false for a null moment rather than throwing. I am documenting the inclusive bounds on the fromTime and toTime fields. Whether every facade currently treats toTime as inclusive still has to be checked; LifecycleIndiactorCalFacadeImpl converts both bounds with DateTool.toLong and probably compares them with inclusive operators, but I am not relying on that here.

The comments need to follow the behaviour. The class header currently lists what the condition carries. I am adding a sentence saying the setters reject reversed ranges and unknown time types. The line there about getters returning stored references remains true, since I am not touching the collection fields. The constant comment changes from "meant to take; the setter accepts any int" to saying the setter rejects other values. The field comment on queryByTimeType stays accurate as written.

This is a change callers can notice, and I want the task to name it. Code that previously passed an unknown time-type code, or a reversed range, now gets an IllegalArgumentException instead of a silently odd report. Every use I know of still compiles and behaves the same for the values it rightly passes. Those are 0 or 1 for the time type, an ordered or half-open range from the controllers, and the webservice's setSponsorAudit(1), which I am not touching because sponsorAudit has no defined codes in this class.

One edge case is the order inside setFromTime and setToTime. The check runs before the assignment, so a rejected call leaves the previous value in place rather than leaving the object half-updated. In setTimeRange the same holds for both fields at once. Another edge case is the mutability of Date. A caller could still shift a stored Date afterwards through its own reference and break the ordering. I am leaving that alone, because copying Dates would change the reference-sharing behaviour the header documents and is a separate concern.

Tests should pin down the following. setQueryByTimeType accepts 0 and 1 and throws for -1 and 2, leaving the earlier value. A fresh condition reports isQueryByDepositTime true and isQueryByAuditTime false. Setting from 2024-03-10 then to 2024-03-01 throws on the second call, and the reverse order also throws on the second. Equal bounds are accepted. setTimeRange can move a range from March 1–10 to April 1–10 in one call. covers returns true at exactly fromTime and exactly toTime and false one millisecond outside either. covers returns true for any non-null moment when both ends are null, and false for a null moment.

The shape stays a mutable JavaBean with no-arg construction. That keeps any framework binding and the existing setter chains working, while the condition now refuses the two inputs that previously produced misleading reports without anyone noticing.

@@ -2,7 +2,8 @@
  * Carries the filters of a time-bounded query: a date range, selections for agents, industries, CS
  * users, sponsors and sponsor types, plus integer codes for stat type, sponsor audit and which
  * time the range applies to. The getters return the stored references, so changes to a passed
- * collection show through.
+ * collection show through. The setters reject a range whose start lies after its end and a time
+ * type other than QUERY_BY_DEPOSIT_TIME or QUERY_BY_AUDIT_TIME.
  */
 package zalleren.ead.indicator.condition;
 
@@ -13,13 +14,20 @@
 public class QueryCondition {
 
     /**
-     * The two values queryByTimeType is meant to take; the setter accepts any int without checking
-     * against them.
+     * The two values queryByTimeType may take; setQueryByTimeType rejects any other int with an
+     * IllegalArgumentException.
      */
     public static final int QUERY_BY_DEPOSIT_TIME = 0;
     public static final int QUERY_BY_AUDIT_TIME = 1;
 
+    /**
+     * Start of the range, inclusive. Null leaves the range open at the start. Never after toTime
+     * when both are set.
+     */
     private Date fromTime;
+    /**
+     * End of the range, inclusive. Null leaves the range open at the end.
+     */
     private Date toTime;
     private Collection<Long> selectAgents;
     private Collection<Integer> selectIndustryTypes;
@@ -49,6 +57,7 @@
     }
 
     public void setFromTime(Date fromTime) {
+        checkRange(fromTime, toTime);
         this.fromTime = fromTime;
     }
 
@@ -65,7 +74,35 @@
     }
 
     public void setToTime(Date toTime) {
+        checkRange(fromTime, toTime);
         this.toTime = toTime;
+    }
+
+    /**
+     * Sets both ends at once, so a range can be moved past its current bounds without the
+     * intermediate state being rejected.
+     */
+    public void setTimeRange(Date fromTime, Date toTime) {
+        checkRange(fromTime, toTime);
+        this.fromTime = fromTime;
+        this.toTime = toTime;
+    }
+
+    /**
+     * Tells whether the given moment lies within the range. Both ends are inclusive and a null end
+     * is unbounded; a null moment is never covered.
+     */
+    public boolean covers(Date time) {
+        if (time == null) {
+            return false;
+        }
+        if (fromTime != null && time.before(fromTime)) {
+            return false;
+        }
+        if (toTime != null && time.after(toTime)) {
+            return false;
+        }
+        return true;
     }
 
     public int getStatType() {
@@ -121,6 +158,23 @@
     }
 
     public void setQueryByTimeType(int queryByTimeType) {
+        if (queryByTimeType != QUERY_BY_DEPOSIT_TIME && queryByTimeType != QUERY_BY_AUDIT_TIME) {
+            throw new IllegalArgumentException("Unknown queryByTimeType: " + queryByTimeType);
+        }
         this.queryByTimeType = queryByTimeType;
     }
+
+    public boolean isQueryByDepositTime() {
+        return queryByTimeType == QUERY_BY_DEPOSIT_TIME;
+    }
+
+    public boolean isQueryByAuditTime() {
+        return queryByTimeType == QUERY_BY_AUDIT_TIME;
+    }
+
+    private static void checkRange(Date from, Date to) {
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("fromTime " + from + " is after toTime " + to);
+        }
+    }
 }
